One dispatcher instance serves as both the success and the error listener of a request, but only one of its two routes is right. Built with a success opcode, it sends a failure to the paginated invoices error handler; built with an error opcode, it sends a successful response to the paginated invoices success handler. Each instance should report both outcomes to the handlers of the request its opcode belongs to, whichever of the two numbers was passed. The dispatch should also be readable by request, not by bare number. Existing opcodes, correctly matched uses and the invoices fallback must stay as they are.

The class implements both Response.Listener and Response.ErrorListener, and both callbacks switch on the same opcode field. The two switches have no number in common, though: onResponse lists the even values from 0 to 26, and onErrorResponse lists the odd values from 1 to 27. Whatever a switch does not list goes to its default, which is the paginated invoices handler. So the type says that one object can listen for both outcomes, while the routing lets it do only one of them properly.

Take opcode 2, the devices request. On success it calls relayDevicesResponse, which is right. If the same instance is also the error listener and the request fails, onErrorResponse finds no case 2 and calls onInvoicesPaginatedByBusinessIdError. The activity is told that invoices failed when devices did, and the devices error handler never runs. Nothing is thrown, so the mistake is silent.

The opposite direction is just as wrong. An instance built with 3 reports a failure correctly through relayDevicesError, but a successful devices response goes to onInvoicesPaginatedByBusinessIdResponse as if it were a page of invoices. For a request that yields a JSONArray, such as the one behind opcode 9, the default's cast to String throws ClassCastException instead.

The numbering already holds the answer. When I lay the two switches side by side, every even success code has its error counterpart at the next odd number: 0 and 1 are the limited inventory request, 8 and 9 limited stock, 18 and 19 transactions, 26 and 27 limited staff. I checked all fourteen pairs by handler name and each one lines up. The low bit therefore says which outcome the number was written for, and the remaining bits say which request it is. The callback that Volley invokes already tells me the outcome, so the low bit carries no information the dispatch needs.

Both switches can thus select on opcode >> 1. That gives 0 to 13 for the listed requests, identical in the two callbacks. Opcode 2 and opcode 3 both become 1, so a devices instance built with either number reaches relayDevicesResponse on success and relayDevicesError on failure.

Leaving the raw numbers 0 to 13 as labels would be a step backwards for a reader, because a label 4 would no longer match the 8 that a caller passes. Instead I give each request a private constant, named after what its handlers deal with, and use the same name in both switches. It then becomes easy to see that a request has a success branch and an error branch, and a missing one stands out. The constants stay private because callers keep passing opcodes; a second public numbering next to the first would only invite someone to pass the wrong one.

I considered stacking labels, so that case 0 and case 1 both sit above each handler. It works, but it doubles the labels, keeps the bare numbers, and leaves the pairing as something to be kept true by hand in two places. Masking with opcode | 1 in one callback and opcode & ~1 in the other is shorter still, but the two switches would go on listing different numbers for the same request, and that is the very thing that makes the present code hard to check.

The choice of shift matters for odd inputs. Dividing by two would round towards zero, so an opcode of -1 would become 0 and land on the limited inventory request, although today it goes to the invoices default. The arithmetic shift keeps -1 at -1, which matches no constant. I do not expect anyone to pass a negative opcode, but the fallback for unlisted values should not change by accident of rounding.

The invoices request keeps its place in the default branches. Opcodes 28 and 29 both shift to 14, for which there is no constant, so both callbacks still reach the invoices handlers, as they do now. Any higher value behaves the same way. I could give invoices a constant of its own, but the default would still have to exist for unlisted values and would still call the same handler, so the extra label would add nothing.

For matched use nothing moves. An even opcode used as a success listener reaches the same handler with the same cast as before, and an odd opcode used as an error listener reaches the same error handler. The activity and the value are passed on exactly as they are. The constructor signature and the public opcode field are untouched, and the field still holds the number that was passed in, not the shifted one, in case other code reads it.

What does change is the mismatched use, and it changes in one more way that deserves a mention. Take an instance built with 9 that receives a success: with a JSONArray it now calls relayStockLimitedResponse where it used to fail on the cast, and with a String it now fails on the JSONArray cast where it used to reach the invoices handler. That is consistent with how 8 already treats a String. Callers that build a separate instance for each outcome are probably the norm given this numbering, and they notice none of this. It is still worth checking the construction sites for one that leans on the invoices fallback with a listed opcode.

Several comments become false with the new routing. The header says that a code missing from one switch falls to that switch's default, the note in onErrorResponse says that only odd values appear there, and the notes on both defaults say that the opposite parity ends up in them. I rewrite these to describe pairs, and to say that only opcodes outside 0 to 27 reach the defaults. The note about casts lists the array opcodes as 8, 10, 12 and 18; since 9, 11, 13 and 19 now take the same branches, I name the requests there instead of the numbers.

A test should pin the pairing for every request: for each n from 0 to 27, onResponse should reach the success handler of that pair and onErrorResponse its error handler, with the stored value passed on unchanged. The inputs worth singling out are 9 with a JSONArray, because it crosses both the parity and the cast, and 28, 29 and -1, which must all keep reaching the invoices handlers. The relay methods are static on DashboardActivity, so such a test probably needs static mocking or an activity that records what it is told.

The remaining risk is a slip in the relabelling, such as a name attached to the wrong handler. The constants are declared in the order of the opcodes and the branches keep their order, so each switch can be read against the declarations from top to bottom. Two constants with the same value would be rejected as duplicate labels by the compiler, so the mistake left to look for is a swapped pair, and the handler name next to each label makes that easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Joint success and error listener for a further set of Volley requests, each handler getting the
- * activity and the stored value. onResponse lists even opcodes from 0 to 26 and onErrorResponse
- * lists odd opcodes from 1 to 27. A code missing from one switch therefore falls to that switch's
- * default: onInvoicesPaginatedByBusinessIdResponse for success and
+ * activity and the stored value. Opcodes 0 to 27 form fourteen pairs, an even number and the odd
+ * one after it, and each pair stands for one request: either number leads onResponse to that
+ * request's success handler and onErrorResponse to its error handler. Any other opcode stands for
+ * the paginated invoices request: onInvoicesPaginatedByBusinessIdResponse for success and
  * onInvoicesPaginatedByBusinessIdError for failure.
  */
 package com.eldetec.digikhata.activity.home;
@@ -14,6 +15,23 @@
 
 // Routes each request slot, chosen by opcode, to its DashboardActivity handler along with the stored value.
 public final class DashboardStringResponseDispatch implements Response.Listener, Response.ErrorListener {
+    // The requests served here, each equal to opcode >> 1 for both opcodes of its pair. The shift
+    // keeps negative opcodes negative, so they match none of these.
+    private static final int INVENTORY_LIMITED = 0;
+    private static final int DEVICES = 1;
+    private static final int TRANSACTION_IMAGES = 2;
+    private static final int CASH_REGISTER_PAGINATION = 3;
+    private static final int STOCK_LIMITED = 4;
+    private static final int STOCK_MULTIPLE_INVENTORY = 5;
+    private static final int TRANSACTIONS_BY_CLIENT = 6;
+    private static final int CASH_REGISTER_LIMITED = 7;
+    private static final int CLIENT_LIMITED = 8;
+    private static final int TRANSACTIONS = 9;
+    private static final int SALARY_LIMITED = 10;
+    private static final int STAFF_PAGINATION = 11;
+    private static final int SALARY_BY_STAFF = 12;
+    private static final int STAFF_LIMITED = 13;
+
     /**
      * Chosen at construction; reused by both callbacks, so the same number decides the success
      * route and the error route.
@@ -33,52 +51,52 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Only odd values appear here; an instance built with an even opcode reaches
-        // onInvoicesPaginatedByBusinessIdError whenever its request fails.
-        switch (opcode) {
-            case 1:
+        // The shift drops the low bit, so an instance built with the even opcode of a pair still
+        // reports a failure to the error handler of its own request.
+        switch (opcode >> 1) {
+            case INVENTORY_LIMITED:
                 DashboardActivity.relayInventoryLimitedError(activity, value, error);
                 break;
-            case 3:
+            case DEVICES:
                 DashboardActivity.relayDevicesError(activity, value, error);
                 break;
-            case 5:
+            case TRANSACTION_IMAGES:
                 DashboardActivity.relayTransactionImagesLimitedPageError(activity, value, error);
                 break;
-            case 7:
+            case CASH_REGISTER_PAGINATION:
                 DashboardActivity.runCashRegisterPaginationError(activity, value, error);
                 break;
-            case 9:
+            case STOCK_LIMITED:
                 DashboardActivity.relayStockLimitedPaginationError(activity, value, error);
                 break;
-            case 11:
+            case STOCK_MULTIPLE_INVENTORY:
                 DashboardActivity.callStockPaginatedByMultipleInventoryIdLimitedDataError(activity, value, error);
                 break;
-            case 13:
+            case TRANSACTIONS_BY_CLIENT:
                 DashboardActivity.onTransactionsByClientError(activity, value, error);
                 break;
-            case 15:
+            case CASH_REGISTER_LIMITED:
                 DashboardActivity.relayCashRegisterLimitedDataError(activity, value, error);
                 break;
-            case 17:
+            case CLIENT_LIMITED:
                 DashboardActivity.relayClientLimitedDataError(activity, value, error);
                 break;
-            case 19:
+            case TRANSACTIONS:
                 DashboardActivity.forwardTransactionsError(activity, value, error);
                 break;
-            case 21:
+            case SALARY_LIMITED:
                 DashboardActivity.relaySalaryLimitedError(activity, value, error);
                 break;
-            case 23:
+            case STAFF_PAGINATION:
                 DashboardActivity.onStaffPaginatedByBusinessIdPaginationError(activity, value, error);
                 break;
-            case 25:
+            case SALARY_BY_STAFF:
                 DashboardActivity.relaySalaryByStaffError(activity, value, error);
                 break;
-            case 27:
+            case STAFF_LIMITED:
                 DashboardActivity.onStaffPaginatedByBusinessIdLimitedDataError(activity, value, error);
                 break;
-            // Reached by 29, any other unlisted value and all even opcodes.
+            // Reached by 28, 29 and any other opcode outside 0 to 27.
             default:
                 DashboardActivity.onInvoicesPaginatedByBusinessIdError(activity, value, error);
                 break;
@@ -87,53 +105,54 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Opcodes 8, 10, 12 and 18 expect a JSONArray and the rest a String; pairing an opcode
-        // with the wrong request type throws ClassCastException at the cast.
-        switch (opcode) {
-            case 0:
+        // STOCK_LIMITED, STOCK_MULTIPLE_INVENTORY, TRANSACTIONS_BY_CLIENT and TRANSACTIONS expect a
+        // JSONArray and the rest a String; pairing an opcode with the wrong request type throws
+        // ClassCastException at the cast.
+        switch (opcode >> 1) {
+            case INVENTORY_LIMITED:
                 DashboardActivity.relayInventoryLimitedData(activity, value, (String) response);
                 break;
-            case 2:
+            case DEVICES:
                 DashboardActivity.relayDevicesResponse(activity, value, (String) response);
                 break;
-            case 4:
+            case TRANSACTION_IMAGES:
                 DashboardActivity.relayTransactionImagesLimitedPage(activity, value, (String) response);
                 break;
-            case 6:
+            case CASH_REGISTER_PAGINATION:
                 DashboardActivity.runCashRegisterPagination(activity, value, (String) response);
                 break;
-            case 8:
+            case STOCK_LIMITED:
                 DashboardActivity.relayStockLimitedResponse(activity, value, (JSONArray) response);
                 break;
-            case 10:
+            case STOCK_MULTIPLE_INVENTORY:
                 DashboardActivity.relayStockMultipleInventoryLimitedPage(activity, value, (JSONArray) response);
                 break;
-            case 12:
+            case TRANSACTIONS_BY_CLIENT:
                 DashboardActivity.relayTransactionsByClient(activity, value, (JSONArray) response);
                 break;
-            case 14:
+            case CASH_REGISTER_LIMITED:
                 DashboardActivity.relayCashRegisterLimitedDataSuccess(activity, value, (String) response);
                 break;
-            case 16:
+            case CLIENT_LIMITED:
                 DashboardActivity.relayClientLimitedData(activity, value, (String) response);
                 break;
-            case 18:
+            case TRANSACTIONS:
                 DashboardActivity.forwardTransactions(activity, value, (JSONArray) response);
                 break;
-            case 20:
+            case SALARY_LIMITED:
                 DashboardActivity.relaySalaryLimitedData(activity, value, (String) response);
                 break;
-            case 22:
+            case STAFF_PAGINATION:
                 DashboardActivity.onStaffPaginatedByBusinessIdPaginationResponse(activity, value, (String) response);
                 break;
-            case 24:
+            case SALARY_BY_STAFF:
                 DashboardActivity.relaySalaryByStaff(activity, value, (String) response);
                 break;
-            case 26:
+            case STAFF_LIMITED:
                 DashboardActivity.relayStaffLimitedData(activity, value, (String) response);
                 break;
-            // Reached by 28, by any other unlisted value and by all odd opcodes; the response must
-            // be a String.
+            // Reached by 28, 29 and any other opcode outside 0 to 27; the response must be a
+            // String.
             default:
                 DashboardActivity.onInvoicesPaginatedByBusinessIdResponse(activity, value, (String) response);
                 break;
